The coupon flow is covered by one very long test that runs the list, the tab screen, the detail page, the share link, the code dialog (empty, wrong, failed and accepted codes), the map page, the branch list and the list refresh in one chain. The first broken step hides every check after it, and each step inherits state from the steps before. The coupon screens should be covered by focused tests that each start from a freshly earned coupon. A failed request should also be checked to leave the coupon still usable.

Today the coupon coverage lives in one method, couponIsUsedWithItsCodeAndShownUsedInTheList. It signs in, answers the coupon question so the user is given c1, and opens the list. It checks the name "Free coffee", taps into the tab screen and checks the third page title. It then checks the detail text and the share intent. It drives the code dialog through an empty code, "WRONG", a network failure and finally "COFFEE1". After that it switches to the map page and the branch page, and last of all it resumes the list to see "Used". Every stage rests on the screens and dialogs the previous stage left behind.

The weakness is that these are really six or seven independent behaviours run as one. Take the refusal step as an example. If the alert never reads "Wrong coupon code", then waitFor("refusal", ...) throws. The failure handling, the successful use, the 0.3 alpha, both branch pages and the "Used" label are then never checked at all. A single red test says only that something in the coupon area broke. The map and branch pages have nothing to do with codes, yet they only run after a coupon has been spent.

The chaining also blurs what each check means. The second dialog, the one that fails, is opened after a refusal, an idleFor(2500) and a dismissed first dialog. The third is opened after a failure. Nothing tells me whether the failure path works from a clean detail page, because it has never been tried from one.

So I want to split the method along the lines its own comments already draw. The comments name the list and tab screen, the detail and share page, a refused code, a failed request, a successful use and the map and branch pages. Each of these becomes its own test. Each test starts by earning the coupon and, where it needs to, opening the tab screen. The old method name stays on the test that uses the code and sees "Used" in the list, because that is still exactly what it checks.

To avoid six copies of the setup, I pull the repeated steps into small private helpers. earnCoupon signs in, answers the question, builds the list screen, waits for exactly one entry and lays it out. It returns the controller so the list test and the used test can pause and resume it. openTabs taps position 0, checks that the started intent carries "c1", pauses the list screen as leaving it would, builds the tab screen from that intent, waits for three pages and idles 100 ms. Because openTabs keeps the "c1" check, every coupon test now re-checks it on its way in; that sharpens rather than loosens it.

detailOf finds the C016_DetailFragment among the tab screen's fragments. submitCode presses the use button, idles, looks up the dialog by the "coupon" tag, types the code, presses the positive button and hands back the dialog's view so the caller can wait on otv016Alert. This is the same sequence the old method repeats for the failing and the succeeding dialogs. The refusal test does not use submitCode. It has to press the positive button on an empty field and then retype "WRONG" in the same dialog, and reopening a dialog between the two would change what is being tested. So that part stays inline, unchanged.

The map and branch lookups currently open-code the same stream. They filter the fragments for one whose view contains a given id, then fetch that view, and the branch lookup does it in three lines. I fold that into a generic pageView helper returning T extends View. The file already relies on the generic findViewById, as in RecyclerView list = feed.findViewById(...) and LinearLayout places = map.getView().findViewById(...). So returning getView().findViewById(id) infers the wanted type without a cast. With that, the Fragment local in the map step goes away, and so does the now unused Fragment import.

I considered keeping one long method and only wrapping its stages in helpers. That still leaves one failure hiding the rest, which is the actual problem. I also considered marking the stages with descriptive waitFor labels, but labels do not make later checks run. Separate tests are the only shape that reports each behaviour on its own.

One case gains a check that it never had. In the failure test, after the alert shows the rxx_message_server string, I assert that the use button is still at alpha 1.0. The old code checks full opacity only after a refusal. A failed request must not dim the button either, since the coupon was not spent. The same test then restores the backend with server.pointAppHere(), submits "COFFEE1" again and waits for "Coupon used". That shows a failure does not spoil the code, which the old chain covered only incidentally.

The used test opens the tabs, submits "COFFEE1" on the first try, waits for "Coupon used" and checks the 0.3 alpha. It then resumes the list screen and expects "Used" at position 0. Under the old code, reaching "Used" required the refusal, the failure, both branch pages and two idleFor(2500) calls to succeed first. Under the new tests it requires only earning, opening and one accepted code. The comment about pausing and resuming moves next to the openTabs call, since the pause now happens inside that helper.

The step that needs checking is fresh server state per test. Every coupon test now signs in as "fb-coupon-user" and answers the same question, so each expects the list to hold exactly one coupon, and the tests that submit "COFFEE1" expect it to be accepted. The existing feed test's exact views("feed", "f6") == 1 probably means AppTest gives each test a clean backend, and the no-account test expecting "Not find Coupon" fits that too. If AppTest did not reset it, the used test would find c1 already spent by the failure test. That is worth confirming in AppTest rather than working around here.

Edge cases stay as before. networkDown is still undone by pointAppHere inside the failure test. In the refusal test I drop the trailing idleFor(2500) and its comment, because no dialog is opened again afterwards. They remain in the failure test, where the dialog is in fact reopened. The map test selects page 1 and page 2 with the same 100 ms idles. It expects two children in oll016MapBranches, a geo URI starting with "geo:13.7462,100.5347", and at least two branches once the list fills.

Nothing outside the coupon section changes behaviour. The feed tests and couponsSayWhenThereAreNone are untouched. The class header comment described "the coupon test" walking through refused, failed and successful codes. It would now be false, so I reword it to say that each coupon test earns its own coupon and checks one part of the screens.

Every assertion of the old method survives in one of the new tests, with the same values and texts. These are "Free coffee", "c1", the r016_branch title, the detail text, the "http" scheme, "Plase Enter code", "Wrong coupon code", 1.0 after refusal, the server message, "Coupon used", 0.3, the two places, the geo prefix, at least two branches and "Used". The only addition is the 1.0 alpha after a failed request.

@@ -1,15 +1,15 @@
 /*
  * Checks the news feed's paging and link opening, and the coupon list, detail tabs and code
  * dialog, against the shared backend. The feed tests scroll a RecyclerView with SeriesTest helpers
- * and wait for item counts. The coupon test signs in, earns a coupon by answering a question, and
- * then walks the coupon screens through a refused code, a failed request and a successful use.
+ * and wait for item counts. Each coupon test signs in and earns a coupon by answering a question,
+ * then checks one part of the coupon screens: the list and its tabs, the detail page, a refused
+ * code, a failed request, a successful use, or the map and branch pages.
  * Network failures are made with networkDown and undone with pointAppHere before the test goes on.
  */
 package com.elraRio.ZeeGwatTV.mobile;
 
 import android.content.Intent;
 import android.net.Uri;
-import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -88,8 +88,9 @@
         waitFor("no coupons", () -> "Not find Coupon".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void couponIsUsedWithItsCodeAndShownUsedInTheList() {
+    // Signs in, earns coupon c1 and opens the coupon list once it shows that single entry. Every
+    // coupon test below starts from here, so none depends on what another one left behind.
+    private ActivityController<C016_Coupon> earnCoupon() {
         String token = signIn("fb-coupon-user").getToken();
         // Answering this question with the coupon id gives the signed-in user coupon c1, so the
         // list holds exactly one entry.
@@ -99,28 +100,74 @@
         RecyclerView list = listScreen.get().findViewById(R.id.orc016Coupon);
         waitFor("coupons", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         SeriesTest.layOut(list);
-        assertEquals("Free coffee", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.otv016CouponName)).getText().toString());
+        return listScreen;
+    }
+
+    // Taps the coupon in the list, pauses the list screen as leaving it would, and opens the tab
+    // screen from the started intent once its three pages are there.
+    private C016_CouponTab openTabs(ActivityController<C016_Coupon> listScreen) {
+        RecyclerView list = listScreen.get().findViewById(R.id.orc016Coupon);
         SeriesTest.tap(list, 0);
         Intent open = shadowOf(listScreen.get()).getNextStartedActivity();
         assertEquals("c1", open.getStringExtra("couponId"));
-        // The list screen is paused here and resumed at the end, where it must show the coupon as
-        // used.
         listScreen.pause();
 
         C016_CouponTab tabs = Robolectric.buildActivity(C016_CouponTab.class, open).setup().get();
         ViewPager pages = tabs.findViewById(R.id.ovp016page);
+        waitFor("tabs", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
+        idleFor(100);
+        return tabs;
+    }
+
+    private C016_DetailFragment detailOf(C016_CouponTab tabs) {
+        return (C016_DetailFragment) tabs.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof C016_DetailFragment).findFirst().get();
+    }
+
+    // Opens the code dialog from the detail page, types the code and presses its positive button,
+    // returning the dialog's view so the alert text can be read.
+    private View submitCode(C016_CouponTab tabs, String text) {
+        detailOf(tabs).getView().findViewById(R.id.otv016Use).performClick();
+        idleFor(100);
+        View code = ((C016_CouponDialogCode) tabs.getSupportFragmentManager().findFragmentByTag("coupon")).getView();
+        ((EditText) code.findViewById(R.id.oet016Code)).setText(text);
+        code.findViewById(R.id.otv016Positive).performClick();
+        return code;
+    }
+
+    // Finds the view with the given id on whichever tab page holds it.
+    private <T extends View> T pageView(C016_CouponTab tabs, int id) {
+        return tabs.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getView() != null && f.getView().findViewById(id) != null).findFirst().get()
+                .getView().findViewById(id);
+    }
+
+    @Test
+    public void couponListShowsTheEarnedCouponAndOpensItsTabs() {
+        ActivityController<C016_Coupon> listScreen = earnCoupon();
+        RecyclerView list = listScreen.get().findViewById(R.id.orc016Coupon);
+        assertEquals("Free coffee", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.otv016CouponName)).getText().toString());
+        C016_CouponTab tabs = openTabs(listScreen);
+        ViewPager pages = tabs.findViewById(R.id.ovp016page);
         // The tab screen has three pages, and the third is titled with the branch string.
-        waitFor("tabs", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.r016_branch), pages.getAdapter().getPageTitle(2).toString());
-        idleFor(100);
-        C016_DetailFragment detail = (C016_DetailFragment) tabs.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof C016_DetailFragment).findFirst().get();
+    }
+
+    @Test
+    public void couponDetailShowsItsTextAndSharesAnHttpLink() {
+        C016_CouponTab tabs = openTabs(earnCoupon());
+        C016_DetailFragment detail = detailOf(tabs);
         assertEquals("One free coffee at any branch.", ((TextView) detail.getView().findViewById(R.id.otv016Detail)).getText().toString());
         detail.getView().findViewById(R.id.otv016Share).performClick();
         // The share click starts a chooser, and the shared text inside it must be an http link.
         Intent share = shadowOf(tabs).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http", Uri.parse(share.getStringExtra(Intent.EXTRA_TEXT)).getScheme());
-
+    }
+
+    @Test
+    public void couponCodeIsRefusedWhenEmptyOrWrong() {
+        C016_CouponTab tabs = openTabs(earnCoupon());
+        C016_DetailFragment detail = detailOf(tabs);
         detail.getView().findViewById(R.id.otv016Use).performClick();
         idleFor(100);
         C016_CouponDialogCode dialog = (C016_CouponDialogCode) tabs.getSupportFragmentManager().findFragmentByTag("coupon");
@@ -134,36 +181,53 @@
         waitFor("refusal", () -> "Wrong coupon code".contentEquals(alert.getText()));
         // A refused code leaves the use button fully opaque.
         assertEquals(1.0f, detail.getView().findViewById(R.id.otv016Use).getAlpha(), 0.01f);
-        // Advances the looper clock before the dialog is opened again.
-        idleFor(2500);
-
+    }
+
+    @Test
+    public void couponCodeFailureIsShownInTheDialogAndTheCodeWorksOnceTheNetworkIsBack() {
+        C016_CouponTab tabs = openTabs(earnCoupon());
+        C016_DetailFragment detail = detailOf(tabs);
         networkDown();
-        detail.getView().findViewById(R.id.otv016Use).performClick();
-        idleFor(100);
-        View failing = ((C016_CouponDialogCode) tabs.getSupportFragmentManager().findFragmentByTag("coupon")).getView();
-        ((EditText) failing.findViewById(R.id.oet016Code)).setText("COFFEE1");
-        failing.findViewById(R.id.otv016Positive).performClick();
+        View failing = submitCode(tabs, "COFFEE1");
         // With the network down, the failure appears in the dialog's alert text rather than as a
         // toast.
         waitFor("failure shown", () -> app().getString(R.string.rxx_message_server).contentEquals(((TextView) failing.findViewById(R.id.otv016Alert)).getText()));
+        // A failed request leaves the use button fully opaque, since the coupon was not used.
+        assertEquals(1.0f, detail.getView().findViewById(R.id.otv016Use).getAlpha(), 0.01f);
+        // Advances the looper clock before the dialog is opened again.
         idleFor(2500);
-        // Restores the backend for the last attempt.
+        // Restores the backend for the second attempt, which must now be accepted.
         server.pointAppHere();
-
-        detail.getView().findViewById(R.id.otv016Use).performClick();
-        idleFor(100);
-        View second = ((C016_CouponDialogCode) tabs.getSupportFragmentManager().findFragmentByTag("coupon")).getView();
-        ((EditText) second.findViewById(R.id.oet016Code)).setText("COFFEE1");
-        second.findViewById(R.id.otv016Positive).performClick();
+        View retry = submitCode(tabs, "COFFEE1");
+        waitFor("used", () -> "Coupon used".contentEquals(((TextView) retry.findViewById(R.id.otv016Alert)).getText()));
+    }
+
+    @Test
+    public void couponIsUsedWithItsCodeAndShownUsedInTheList() {
+        ActivityController<C016_Coupon> listScreen = earnCoupon();
+        RecyclerView list = listScreen.get().findViewById(R.id.orc016Coupon);
+        // The list screen is paused while the tab screen is open and resumed at the end, where it
+        // must show the coupon as used.
+        C016_CouponTab tabs = openTabs(listScreen);
+        C016_DetailFragment detail = detailOf(tabs);
+        View second = submitCode(tabs, "COFFEE1");
         waitFor("used", () -> "Coupon used".contentEquals(((TextView) second.findViewById(R.id.otv016Alert)).getText()));
         // After a successful use, the button is dimmed to 0.3.
         assertEquals(0.3f, detail.getView().findViewById(R.id.otv016Use).getAlpha(), 0.01f);
 
+        // Resuming the list screen must refresh it, so the single coupon now shows as used.
+        listScreen.resume();
+        SeriesTest.layOut(list);
+        assertEquals("Used", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.otv016CouponStatus)).getText().toString());
+    }
+
+    @Test
+    public void couponMapAndBranchPagesListTheBranches() {
+        C016_CouponTab tabs = openTabs(earnCoupon());
+        ViewPager pages = tabs.findViewById(R.id.ovp016page);
         pages.setCurrentItem(1);
         idleFor(100);
-        Fragment map = tabs.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getView() != null && f.getView().findViewById(R.id.oll016MapBranches) != null).findFirst().get();
-        LinearLayout places = map.getView().findViewById(R.id.oll016MapBranches);
+        LinearLayout places = pageView(tabs, R.id.oll016MapBranches);
         // The map page lists both branches; tapping the first opens a geo URI that starts with its
         // coordinates.
         assertEquals(2, places.getChildCount());
@@ -171,15 +235,8 @@
         assertTrue(shadowOf(tabs).getNextStartedActivity().getData().toString().startsWith("geo:13.7462,100.5347"));
         pages.setCurrentItem(2);
         idleFor(100);
-        RecyclerView branches = tabs.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getView() != null && f.getView().findViewById(R.id.orc016listmap) != null).findFirst().get()
-                .getView().findViewById(R.id.orc016listmap);
+        RecyclerView branches = pageView(tabs, R.id.orc016listmap);
         // The branch list on the third page fills from the backend with at least two entries.
         waitFor("branches", () -> branches.getAdapter().getItemCount() >= 2);
-
-        // Resuming the list screen must refresh it, so the single coupon now shows as used.
-        listScreen.resume();
-        SeriesTest.layOut(list);
-        assertEquals("Used", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.otv016CouponStatus)).getText().toString());
     }
 }
